The glove code is built for two gloves at once, but it only ever remembers one paired glove. It keeps the first bonded device whose name contains "Glove" and stops looking. Every port it opens then connects to that same address. A second open connects the same glove twice, and a second paired glove is never used. The hand learned from a glove's sensor ids is also forgotten, so asking for a left or right hand later cannot pick the right glove.

Each port should reach a different paired glove, and a hand request should go to the glove already seen to be that hand. When no unused glove is left, the open should be refused instead of doubling up. A paired device that reports no name should not break discovery.

The transferer holds up to DEVICE_NUM ports in bt_list, and DEVICE_NUM is 2, so the class is clearly meant to drive a left and a right glove together. Discovery does not match that. InitBT walks the bonded devices, stores the address of the first device whose name contains "Glove" in the single field MAC, sets IsBTReady and returns at once. Both OpenPort() and OpenPort(HandType) then call getRemoteDevice(MAC) for whichever slot deviceOnline points at. OpenPort(String, int, int) does the same for the slot it is given.

Take two bonded gloves, A and B, with A found first. Today InitBT stores A. The first OpenPort() connects slot 0 to A. The second connects slot 1 to A as well, and deviceOnline ends at 2. B is never touched, and both slots read from one physical glove. With a single paired glove the outcome is the same: two sockets to one device and two BTPort objects, both feeding DataReceivedHandler. That handler tags quaternions with btPort.handType.ordinal(), so the data is doubled.

There is a smaller fault in the same loop. BluetoothDevice.getName() can return null for a bonded device whose name is not cached, and name.contains("Glove") then throws. That aborts InitBT even if a real glove comes later in the set.

Hand detection has a gap too. The handler recognises sensor id 0x0c as a left glove and 0x0d as a right one, and it only applies that to the BTPort itself and to Definition.GloveType. Nothing ties the hand back to the glove's address. After ClosePort and a new OpenPort(HandType.Left), the code cannot prefer the glove it already saw sending 0x0c. The detection block is also copied in full into both the 9-byte branch and the packed multi-node branch.

My plan is for InitBT to collect the addresses of all bonded devices named like a glove, skipping null names, and stop at DEVICE_NUM of them. The list is swapped in only when at least one glove is found, so a failed retry does not wipe gloves found earlier. This keeps a failed call's effect as it is today, where MAC and IsBTReady stay as they were. MAC stays and is set to the first glove found. The fallback below depends on that, and code that sets IsBTReady by hand keeps working. The return value and the three log texts stay as they are.

Each slot also has to remember which address it connected to, in a small array the size of DEVICE_NUM. Choosing a glove for a slot then means taking the first collected address that no other slot with a live BTPort holds. In the two-glove example, slot 0 gets A. Slot 1 sees A held by slot 0 and gets B. With one glove, the second OpenPort() finds nothing free. It logs that no free glove is left and returns without touching bt_list or deviceOnline, so deviceOnline stays at 1 and no duplicate socket is opened. Callers will notice this refusal, and it is deliberate.

When no address has been collected at all, opening falls back to MAC exactly as now, including whatever getRemoteDevice does with it. A caller that sets IsBTReady directly therefore sees no change.

For hands, I keep a map from address to the HandType learned from sensor ids. I put the detection in one helper that both handler branches call. For sid 0x0c or 0x0d it records the hand for the address of the slot holding this btPort. It then sets the port's hand type and Definition.GloveType only when the port is still Undetermined, as the current two copies do. Recording happens even when the port was opened with an explicit hand. Otherwise ports opened through OpenPort(HandType) would never teach the map anything, since their handType is never Undetermined.

A glove's hand is only learned once its data arrives. So when a specific hand is asked for, the choice goes in order: first a free glove already known to be that hand, then a free glove whose hand is still unknown, and never a free glove known to be the other hand. A request with no hand, or Undetermined, takes any free glove. Suppose A has sent 0x0d and later OpenPort(HandType.Left) is called with both gloves free. Today it would connect to MAC, which is A, and label it Left. Now A is skipped as a known right glove and B, still unknown, is chosen. If the only free glove is known to be the other hand, the open is refused. Labelling it with the wrong hand is worse, because left-hand sensor ids are remapped through Helper.leftMappedToRight before they reach the data warehouse.

The handler runs on the port's receive thread while opening probably happens on the caller's thread. So access to the learned-hands map goes through a synchronized block. The per-slot address array is written before Connect and only read afterwards, which is good enough for a lookup that can at worst miss one packet's learning.

OpenPort() and OpenPort(HandType) are the same method apart from one assignment, so I fold them into one private routine. It takes a nullable hand and sets the port's handType only when a hand was given, which keeps OpenPort() leaving the new BTPort at its default. OpenPort(String, int, int) keeps its own body and its unconditional cancelDiscovery. It picks its address before replacing the slot, so a refusal does not leave a fresh unconnected BTPort behind. All three then go through one connect helper. It resolves the device first and records the slot's address only after getRemoteDevice succeeds, so a bad address does not mark a glove as taken.

Closing has to free addresses, or a reopened port would find its glove still held. ClosePort resets deviceOnline to 0 but only nulls the ports that were open. It should clear every slot's recorded address. Close(int) does not null the port, so it clears that slot's address before closing. The index check above it already limits the index to 0 or 1, which is within the array.

Nothing else changes. getPort, getIndexByHandType, IsOpen and SendData are untouched. With no port opened, getPort() still gives null, IsOpen(HandType.Right) is still false and getIndexByHandType still falls back to 0. The packet decoding itself keeps its arithmetic.

A test should bond two fake gloves and check that two OpenPort() calls reach two different addresses. With one glove, the second call should leave deviceOnline at 1. After a 0x0d packet on slot 0, ClosePort followed by OpenPort(HandType.Left) should choose the other glove. A bonded device with a null name should be skipped without an exception.

@@ -7,8 +7,12 @@
 
 import com.example.android.common.logger.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DataTransferer implements
@@ -30,6 +34,12 @@
     private DataWarehouse dw;
     private SkeletonCalculator sc;
     private String MAC;
+    //addresses of the paired gloves, at most DEVICE_NUM of them
+    private final List<String> gloveAddresses = new ArrayList<>();
+    //address each port slot is connected to, null when the slot is free
+    private final String[] portAddresses = new String[DEVICE_NUM];
+    //hand learned for each glove address from its sensor ids
+    private final Map<String, HandType> knownHands = new HashMap<>();
 
     BluetoothAdapter bluetoothAdapter;
     public boolean IsBTReady;
@@ -85,23 +95,32 @@
     }
 
     public boolean InitBT() {
-        //looks for a paired glove and remembers its address
+        //looks for the paired gloves and remembers their addresses,
+        //at most one per port slot
         if (bluetoothAdapter == null) {
             Log.i("", "bt not supported");
         } else if (!bluetoothAdapter.isEnabled()) {
             Log.i("", "bt not enabled");
         } else {
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            if (!pairedDevices.isEmpty()) {
-                // Loop through paired devices
-                for (BluetoothDevice device : pairedDevices) {
-                    String name = device.getName();
-                    if (name.contains("Glove")) {
-                        MAC = device.getAddress();
-                        IsBTReady = true;
-                        return true;
-                    }
-                }
+            List<String> found = new ArrayList<>();
+            // Loop through paired devices
+            for (BluetoothDevice device : pairedDevices) {
+                String name = device.getName();
+                if (name == null || !name.contains("Glove"))
+                    continue;
+                String address = device.getAddress();
+                if (!found.contains(address))
+                    found.add(address);
+                if (found.size() >= DEVICE_NUM)
+                    break;
+            }
+            if (!found.isEmpty()) {
+                gloveAddresses.clear();
+                gloveAddresses.addAll(found);
+                MAC = found.get(0);
+                IsBTReady = true;
+                return true;
             }
             Log.i("", "glove not paired");
         }
@@ -117,13 +136,53 @@
                 bt_list[i] = null;
             }
         }
+        Arrays.fill(portAddresses, null);
         deviceOnline = 0;
     }
 
     public void OpenPort() {
+        openNextPort(null);
+    }
+
+    public void OpenPort(HandType handType) {
+        openNextPort(handType);
+    }
+
+    public void OpenPort(String portname, int bandrate, int index) {
+        if (index >= DEVICE_NUM || index < 0)
+            return;
+        String address = MAC;
+        if (!gloveAddresses.isEmpty()) {
+            address = pickAddress(index, null);
+            if (address == null) {
+                Log.i("", "no free glove for port " + index);
+                return;
+            }
+        }
+        if (bt_list[index] != null) {
+            if (bt_list[index].IsOpen) {
+                bt_list[index].Close();
+                bt_list[index] = null;
+            }
+        }
+
+        bt_list[index] = new BTPort();
+        bluetoothAdapter.cancelDiscovery();
+        connect(index, address);
+    }
+
+    private void openNextPort(HandType handType) {
         if (deviceOnline >= DEVICE_NUM || deviceOnline < 0)
             return;
         if (IsBTReady) {
+            String address = MAC;
+            if (!gloveAddresses.isEmpty()) {
+                address = pickAddress(deviceOnline, handType);
+                if (address == null) {
+                    Log.i("", "no free glove for port " + deviceOnline);
+                    return;
+                }
+            }
             if (bt_list[deviceOnline] != null) {
                 if (bt_list[deviceOnline].IsOpen) {
                     bt_list[deviceOnline].Close();
@@ -132,50 +191,45 @@
             }
 
             bt_list[deviceOnline] = new BTPort();
+            if (handType != null)
+                bt_list[deviceOnline].handType = handType;
             if (bluetoothAdapter.isDiscovering())
                 bluetoothAdapter.cancelDiscovery();
 
-            BluetoothDevice device = bluetoothAdapter.getRemoteDevice(MAC);
-            bt_list[deviceOnline].Connect(device);
+            connect(deviceOnline, address);
             deviceOnline++;
         }
     }
 
-    public void OpenPort(HandType handType) {
-        if (deviceOnline >= DEVICE_NUM || deviceOnline < 0)
-            return;
-        if (IsBTReady) {
-            if (bt_list[deviceOnline] != null) {
-                if (bt_list[deviceOnline].IsOpen) {
-                    bt_list[deviceOnline].Close();
-                    bt_list[deviceOnline] = null;
-                }
-            }
-
-            bt_list[deviceOnline] = new BTPort();
-            bt_list[deviceOnline].handType = handType;
-            if (bluetoothAdapter.isDiscovering())
-                bluetoothAdapter.cancelDiscovery();
-
-            BluetoothDevice device = bluetoothAdapter.getRemoteDevice(MAC);
-            bt_list[deviceOnline].Connect(device);
-            deviceOnline++;
-        }
-    }
-
-    public void OpenPort(String portname, int bandrate, int index) {
-        if (index >= DEVICE_NUM || index < 0)
-            return;
-        if (bt_list[index] != null) {
-            if (bt_list[index].IsOpen) {
-                bt_list[index].Close();
-                bt_list[index] = null;
-            }
-        }
-
-        bt_list[index] = new BTPort();
-        bluetoothAdapter.cancelDiscovery();
-        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(MAC);
+    //picks the paired glove a port slot should connect to, skipping gloves
+    //held by another slot; a requested hand prefers the glove known to be
+    //that hand, then a glove whose hand is still unknown
+    private String pickAddress(int slot, HandType handType) {
+        boolean anyHand = handType == null || handType == HandType.Undetermined;
+        String unknown = null;
+        for (String address : gloveAddresses) {
+            if (isAddressInUse(address, slot))
+                continue;
+            HandType known = getKnownHand(address);
+            if (anyHand || known == handType)
+                return address;
+            if (known == null && unknown == null)
+                unknown = address;
+        }
+        return unknown;
+    }
+
+    private boolean isAddressInUse(String address, int slot) {
+        for (int i = 0; i < DEVICE_NUM; i++) {
+            if (i != slot && bt_list[i] != null && address.equals(portAddresses[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void connect(int index, String address) {
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+        portAddresses[index] = address;
         bt_list[index].Connect(device);
     }
 
@@ -193,6 +247,7 @@
     public void Close(int index) {
         if (index != 0 && index != 1)
             return;
+        portAddresses[index] = null;
         try {
             bt_list[index].Close();
         } catch (Exception ex) {
@@ -221,6 +276,39 @@
         }
 
         return 0;
+    }
+
+    //sensor id 0x0c marks a left glove and 0x0d a right one
+    private void detectHandType(BTPort btPort, int sid) {
+        HandType detected;
+        if (sid == 0x0c)
+            detected = HandType.Left;
+        else if (sid == 0x0d)
+            detected = HandType.Right;
+        else
+            return;
+        rememberHand(btPort, detected);
+        if (btPort.handType == HandType.Undetermined) {
+            btPort.setHandType(detected);
+            Definition.GloveType = detected;
+        }
+    }
+
+    private void rememberHand(BTPort btPort, HandType handType) {
+        for (int i = 0; i < DEVICE_NUM; i++) {
+            if (bt_list[i] == btPort && portAddresses[i] != null) {
+                synchronized (knownHands) {
+                    knownHands.put(portAddresses[i], handType);
+                }
+                return;
+            }
+        }
+    }
+
+    private HandType getKnownHand(String address) {
+        synchronized (knownHands) {
+            return knownHands.get(address);
+        }
     }
 
     @Override
@@ -233,13 +321,7 @@
                 }else if(buff.length == 9){
                     int sid = buff[0] & 0x1f;
 
-                    if(btPort.handType == HandType.Undetermined&&sid == 0x0c){
-                        btPort.setHandType(HandType.Left);
-                        Definition.GloveType = HandType.Left;
-                    }else if(btPort.handType == HandType.Undetermined&&sid == 0x0d){
-                        btPort.setHandType(HandType.Right);
-                        Definition.GloveType = HandType.Right;
-                    }
+                    detectHandType(btPort, sid);
 
                     float w=0,x=0,y=0,z=0;
                     w = BitConverter.ToShort(buff,1)/10000f;
@@ -257,13 +339,7 @@
 
                         int sid = singleNodeBuf[0] & 0x1f;
 
-                        if(btPort.handType == HandType.Undetermined&&sid == 0x0c){
-                            btPort.setHandType(HandType.Left);
-                            Definition.GloveType = HandType.Left;
-                        }else if(btPort.handType == HandType.Undetermined&&sid == 0x0d){
-                            btPort.setHandType(HandType.Right);
-                            Definition.GloveType = HandType.Right;
-                        }
+                        detectHandType(btPort, sid);
 
                         float w = 0, x = 0, y = 0, z = 0;
 
